When a user opens the revoke-consent dialog and then backs out without revoking, nothing outside the privacy manager finds out. Screens that open this dialog, such as a settings page, should be able to react to that choice, for example by refreshing their state.

`showRevokePolicyDialog` passes two callbacks to `RevokePrivacyPolicyDialog.show`. The second one handles the revoke: it runs the config's revoke callback and then logs the user out. The first one is probably the dismiss or keep-consent path, and its body is empty apart from the timing wrapper. So the caller gets nothing back when the user keeps their consent. The only outcomes a caller can observe are a full logout or silence, and silence looks the same as the dialog never closing.

I could add an overload of `showRevokePolicyDialog` that takes a `Runnable`. That would split the entry point, though, and every call site that wants the behaviour would have to change. The manager is a process-wide singleton, and its callers reach it through `getInstance()` for queries like `isPolicyShown()` and `isRequestFailed()`. A settable listener fits that pattern better. It keeps the existing one-argument method signature unchanged, so current callers compile and behave as before. I will add a `Runnable` field with a public setter, written in the same timed try/finally style as the rest of the class, and run it from the empty cancel lambda.

The listener defaults to null, and the cancel lambda reads it into a local before checking for null. Without a listener, dismissing the dialog does exactly what it does now, which is nothing. With a listener set, dismissing the dialog runs it once. The revoke path never calls it, so a revoke still leads only to the config's revoke callback, `logoutAndExit` and the delayed exit. Calling the setter with null clears the listener. The listener stays on the singleton until it is replaced, so a screen that registers one should clear it when it goes away. I will say this in the setter's comment rather than tie the listener to an activity's lifecycle.

A test should cover three cases. Dismissing the dialog with no listener does nothing. Dismissing it after `setRevokeCancelListener(r)` calls `r` exactly once. Confirming the revoke never calls `r`.

@@ -370,6 +370,10 @@
                 () -> {
                     long start_1766547532259L = System.currentTimeMillis();
                     try {
+                        Runnable cancelListener = revokeCancelListener;
+                        if (cancelListener != null) {
+                            cancelListener.run();
+                        }
                     } finally {
                         long duration_1766547532259L = System.currentTimeMillis() - start_1766547532259L;
                         if (duration_1766547532259L > 1766547532234L) {
@@ -449,6 +453,21 @@
         return requestFailed;
     }
 
+    private Runnable revokeCancelListener;
+
+    /** Runs when the user closes the revoke dialog without revoking; pass null to clear it when the caller goes away. */
+    public void setRevokeCancelListener(Runnable listener) {
+        long start_1766547532266L = System.currentTimeMillis();
+        try {
+            this.revokeCancelListener = listener;
+        } finally {
+            long duration_1766547532266L = System.currentTimeMillis() - start_1766547532266L;
+            if (duration_1766547532266L > 1766547532234L) {
+                System.out.println(duration_1766547532266L + "");
+            }
+        }
+    }
+
     public int getStatus() {
         long start_1766547532264L = System.currentTimeMillis();
         try {
